UDP endpoint strings are handled loosely. Text that is not a URI at all escapes from route lookup as an unchecked exception instead of the transport error every other failure uses. An endpoint without a port, or with a port above 65535, still yields a route, and a client transport is then built toward port -1. A scheme written in capitals is refused, although URI schemes are case-insensitive. A user part, path, query or fragment is silently ignored. A route without a usable port still yields a client. All these bad inputs should be refused cleanly with the transport error.

Today findRoute returns null for an empty endpoint and otherwise hands the string to URI.create. The comment above that call already admits that a malformed URI comes out as an unchecked IllegalArgumentException. Every other failure in the method, such as a wrong scheme or an unreachable device, is thrown as f, which the method declares. A caller that handles f therefore still crashes on text like "udp://abc:5000 x" with its embedded space, because URI.create wraps the URISyntaxException. The factory's one job in this method is to parse its own endpoint form, so that parse should report through the same channel as everything else.

Past the syntax check, the method trusts whatever the URI parser hands back. It reads getScheme, getHost and getPort and nothing else. For "udp://abc" the port is -1, and the route that comes back has setUnsecurePort(-1). newTransport would then happily build a UdpClientTransport toward address and port -1, because its only condition is that ipv4 or ipv6 is non-empty. For "udp:abc:5000", written without the slashes, the URI is opaque and getHost is null. The device lookup then runs with a null UUID and most likely ends in "Device :null is not reacheable", which hides the real cause. Java's URI also puts no upper limit on a parsed port, so "udp://abc:70000" gives a route with port 70000.

The scheme test is getName().equals(endpoint.getScheme()), so "UDP://abc:5000" is refused with "Communication channel id :UDP is not supported by ...". URI schemes are case-insensitive, so that refusal is wrong. Components the method never reads, namely user info, a path, a query or a fragment, are dropped without a word. Two different strings can therefore resolve to the same route, and a typo in a path goes unnoticed.

describeTransport is the other half of the round trip. It refuses only port == -1 and then builds udp, local UUID and port. A port of 0 or any other nonsense value would be described, and findRoute would then have to reject it. The two methods should agree on one valid range.

I want one place that turns an endpoint string into a checked URI, and findRoute should use it. That is a private parseEndpoint that throws f. It builds the URI with the checked constructor and wraps URISyntaxException as "Malformed udp endpoint :" plus the input. It compares the scheme with equalsIgnoreCase and keeps the old message text for a wrong scheme. It requires a non-empty host and a port from 1 to 65535. It refuses user info, query, fragment and any path other than empty or "/". I allow "/" because a trailing slash is harmless and common. The range lives in two constants, MIN_PORT and MAX_PORT, and a small isValidPort uses them, so describeTransport and newTransport can apply the same rule.

The other fix the code itself suggests would be to catch IllegalArgumentException around URI.create inside findRoute. That covers the syntax case, but it leaves host, port and extra parts unchecked, and it keeps the validation scattered across findRoute. Putting it in one helper, next to the scheme check it absorbs, keeps findRoute about device lookup and route building.

The device lookup has a small gap of its own. It tests containsKey("inet") and then calls get("inet"). A map that holds the key with a null value passes the test and then feeds null into new Route(route), which probably fails with a NullPointerException. A findInetRoute helper returns get(INET_ROUTE) when the device and its routes exist and null otherwise. findRoute then throws the unchanged "Device :... is not reacheable" whenever that result is null. A missing device, missing routes, a missing key and a null entry all end in the same f. The "inet" literal becomes the INET_ROUTE constant.

In newTransport, a route whose unsecure port fails isValidPort should not produce a client. It now returns null, just as it already does for a route with neither address. getUnsecurePort is probably an int, since findRoute feeds it from URI.getPort. The IPv4-before-IPv6 preference and the server transport for a null config or endpoint stay exactly as they are. transportFor delegates to newTransport, so it picks up the same behaviour. A caller that passes a route with a bad port now gets null where it used to get a client toward a broken port. That difference is intended and must be named.

In describeTransport, the port == -1 test becomes !isValidPort(port) with the same "Transport doesn't contain a valid port" message. Whatever it describes, findRoute accepts again. The local UUID case needs no change. A null UUID already makes the URI constructor fail, which is caught as "Could not create a String connection info".

Some examples. "udp://abc:5000" gives, both before and after, a copy of abc's inet route with unsecure port 5000 and secure port -1. "udp://abc" currently gives a route with port -1. It now throws f with "Udp endpoint :udp://abc does not name a valid port". "UDP://abc:5000" is currently refused for its scheme and is now resolved like the lower-case form. "udp:abc:5000" currently reaches the lookup with a null host. It now fails with "Udp endpoint :udp:abc:5000 does not name a device". "udp://abc:5000?x=1" is currently accepted as port 5000 and is now refused as carrying unsupported components.

One edge case needs care. When the authority cannot be parsed as host and port, for example a port number too large for an int, Java's URI silently falls back to a registry authority with a null host rather than throwing. Such input therefore lands on the "does not name a device" check. It is still an f, and that is the goal. The empty-string shortcut that returns null stays in front of the parser, so callers that rely on a null route for an empty endpoint see no change.

The comments have to follow. The one above the parse step no longer talks about IllegalArgumentException. It now says every endpoint that is not of the udp, UUID and port form is rejected with f. The header comment gains the rejection of other forms and the port range that newTransport requires. The factory is created with no arguments and handed to loadTransport during platform start-up. Nothing in that path changes, and no method name or signature changes.

Tests should pin down the following. Each rejected example above throws f and never IllegalArgumentException. An upper-case scheme resolves. Ports 1 and 65535 are accepted, and 0 and 65536 are refused. A trailing "/" is accepted. A device whose inet entry is null throws the unreachable message. newTransport returns null for a route with port -1 and still prefers ipv4 when both addresses are set. describeTransport refuses a server transport reporting port 0. Finally, describeTransport output fed back into findRoute round-trips for a known local device.

@@ -1,8 +1,9 @@
 /*
  * Factory for UDP transports that reports itself unavailable and describes its channel as an
  * unreliable data channel. findRoute turns a udp URI of the form device-UUID:port into a route
- * based on that device's inet route, using the URI port. newTransport builds a server transport
- * when no endpoint is given, or a client transport toward the route's IPv4 or IPv6 address.
+ * based on that device's inet route, using the URI port, and rejects any other form with f.
+ * newTransport builds a server transport when no endpoint is given, or a client transport toward
+ * the route's IPv4 or IPv6 address when the route carries a port from 1 to 65535.
  * describeTransport turns a server transport back into such a URI using the local UUID and bound
  * port. Most remaining members return null or false or do nothing.
  */
@@ -27,6 +28,15 @@
 
 public class UdpTransportFactory implements ChannelFactory {
 
+    /** Name of the device route whose addresses udp endpoints resolve to. */
+    private static final String INET_ROUTE = "inet";
+
+    /** Lowest port a udp endpoint may name. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port a udp endpoint may name. */
+    private static final int MAX_PORT = 65535;
+
     @Override
     public String getName() {
         return "udp";
@@ -72,30 +82,24 @@
 
     @Override
     public Route findRoute(String transportEndpoint) throws f {
-        // An empty endpoint yields no route rather than an error. A malformed URI makes URI.create
-        // throw an unchecked IllegalArgumentException.
+        // An empty endpoint yields no route rather than an error. Every other endpoint that is not
+        // of the form udp, device UUID and port is rejected with f, so callers meet one failure.
         if (StringUtil.isNullOrEmpty(transportEndpoint)) {
             return null;
         }
 
-        URI endpoint = URI.create(transportEndpoint);
-
-        if (!getName().equals(endpoint.getScheme())) {
-            throw new f(
-                    "Communication channel id :" + endpoint.getScheme() + " is not supported by " + this);
-        }
+        URI endpoint = parseEndpoint(transportEndpoint);
 
         // For example, given a udp URI with host abc and port 5000, the device with UUID abc is
         // looked up and 5000 becomes the plain port.
         String device = endpoint.getHost();
         Device reachableDevice = DeviceUtil.getDeviceByUuid(device);
-        if (reachableDevice == null || reachableDevice.getRoutes() == null
-                || !reachableDevice.getRoutes().containsKey("inet")) {
+        Route route = findInetRoute(reachableDevice);
+        if (route == null) {
             throw new f("Device :" + device + " is not reacheable");
         }
         // Ports are set on a new Route built from the stored inet route. Only the plain port from
         // the endpoint is used, and the secure port is set to -1.
-        Route route = reachableDevice.getRoutes().get("inet");
         Route newRoute = new Route(route);
         newRoute.setUnsecurePort(endpoint.getPort());
         newRoute.setSecurePort(-1);
@@ -135,7 +139,8 @@
         } else {
             try {
                 int port = ((UdpServerTransport)t).getLocalPort();
-                if (port == -1) {
+                // Only a port that findRoute would accept again is described.
+                if (!isValidPort(port)) {
                     throw new f("Transport doesn't contain a valid port");
                 } else {
                     // Scheme udp, the local device UUID as host, and the bound port. findRoute
@@ -157,6 +162,12 @@
             return new UdpServerTransport();
         }
 
+        // A route without a usable plain port cannot be dialled, so, as for a route without any
+        // address, no client transport is built for it.
+        if (!isValidPort(endpoint.getUnsecurePort())) {
+            return null;
+        }
+
         String ipv4 = endpoint.ipv4;
         String ipv6 = endpoint.ipv6;
 
@@ -192,4 +203,62 @@
     public o.a.b.p.c getDefaultTransport() {
         return null;
     }
+
+    /**
+     * Parses a udp endpoint of the form scheme udp, device UUID as host and a port, as
+     * describeTransport produces it. The scheme is compared without regard to case. Anything
+     * else, including text that is no URI at all, is reported as f instead of an unchecked
+     * exception.
+     */
+    private URI parseEndpoint(String transportEndpoint) throws f {
+        URI endpoint;
+        try {
+            endpoint = new URI(transportEndpoint);
+        } catch (URISyntaxException e) {
+            throw new f("Malformed udp endpoint :" + transportEndpoint, e);
+        }
+
+        if (!getName().equalsIgnoreCase(endpoint.getScheme())) {
+            throw new f(
+                    "Communication channel id :" + endpoint.getScheme() + " is not supported by " + this);
+        }
+
+        // Without a server authority, for example when the two slashes are missing, there is no
+        // host, and a lookup by a null UUID would only fail later as an unreachable device.
+        if (StringUtil.isNullOrEmpty(endpoint.getHost())) {
+            throw new f("Udp endpoint :" + transportEndpoint + " does not name a device");
+        }
+
+        // URI reports a missing port as -1 and does not limit the port to 65535.
+        if (!isValidPort(endpoint.getPort())) {
+            throw new f("Udp endpoint :" + transportEndpoint + " does not name a valid port");
+        }
+
+        // Components that findRoute would silently ignore are refused, so that two different
+        // endpoints never resolve to the same route by accident.
+        if (endpoint.getRawUserInfo() != null || endpoint.getRawQuery() != null
+                || endpoint.getRawFragment() != null || !isEmptyPath(endpoint.getRawPath())) {
+            throw new f("Udp endpoint :" + transportEndpoint + " carries unsupported components");
+        }
+        return endpoint;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return StringUtil.isNullOrEmpty(path) || "/".equals(path);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the inet route of the device, or null when the device, its routes or that route
+     * is missing.
+     */
+    private static Route findInetRoute(Device device) {
+        if (device == null || device.getRoutes() == null) {
+            return null;
+        }
+        return device.getRoutes().get(INET_ROUTE);
+    }
 }
